The example saves only the tile layer to target/example-map.png. The overlay's red dot is drawn into a bitmap of its own, and that bitmap is thrown away. The saved picture therefore never shows the one overlay the example sets up, and nobody can check by eye where the dot lands on the tiles. The example should also write a picture of the overlay drawn over the tiles, next to the existing tile-only PNG, which stays as it is. The output line should name both files, and each file should be complete on disk when the run moves on.

Right now the example gives the overlay view one BitmapSurfaceHolder and the tile view another. The overlay's holder is created inline in the surfaceCreated call and never stored. After two seconds of looper time, only the tile holder's bitmap is compressed to target/example-map.png. The comment there admits this: the overlay's dot went to its own bitmap. The overlay in this example draws a red circle of radius 8 at the centre of its canvas. For a map w by h pixels, that is a dot at w/2, h/2 that never appears in any file, and it is the only visible trace of the overlay before the tap.

The smallest useful addition is a second PNG that puts the overlay layer on top of the tile layer, the way the two surfaces sit on a device. To make that possible, the overlay holder has to be kept in a local next to the tile holder. I name it overlaySurface. The overlay surface is still created first, for the reason the existing comment gives: creating the tile surface starts the timer that draws on both. Only the comment gains a sentence saying why both holders are kept now.

I considered handing the same holder to both views so the timer paints everything into one bitmap. That ties the example to the order and clearing behaviour of the timer's two draws, which I would have to check first. The tile view probably repaints its whole surface and would wipe the dot. I also considered drawing the overlay straight onto surface.bitmap. The timer keeps drawing into that bitmap for as long as the looper is pumped later, during the ad wait and the browser wait, so mutating it is a bad idea. It would also change what example-map.png contains. Instead I take a mutable ARGB_8888 copy of the tile bitmap, draw the overlay bitmap onto it at 0, 0 with a fresh Canvas, and save the copy as target/example-map-overlay.png. Bitmap and Canvas are already imported, so no new graphics imports are needed.

Saving now happens twice, and the existing line passes a FileOutputStream that is never closed. So I move the writing into a small private static save method. It compresses to PNG at quality 100 as before and closes the stream in a finally block. Both PNGs are then complete and released before the run spends more time pumping the looper for the ad part. The method declares IOException, which needs a java.io.IOException import. run already throws Exception, so the calls need nothing more.

The printed line changes on purpose. Where it said "tiles arrived: N (target/example-map.png)", it now reads "tiles arrived: N (target/example-map.png, target/example-map-overlay.png)". The count still comes from tiles.served. The class comment at the top says the example saves the tile surface as a PNG. It now has to say that the tile surface is saved alone and with the overlay drawn over it.

Take a map that lays out at w by h. Today that gives one file, w by h, with tiles and no dot. After the change, example-map.png is the same as before. example-map-overlay.png is also w by h, with the same tiles and a red disc of radius 8 centred at w/2, h/2. The composite is only right if the overlay bitmap is transparent outside what the overlay draws. That is probably so, since OverlayView most likely clears to transparent before handing the canvas to overlays, but it still has to be checked. If OverlayView fills an opaque background, the composite would show only the dot.

The tap, the ad request, the BOTTOM banner click and the browser wait come after the save and are not affected. Neither is the order in which the servers are stopped at the end. The copy is taken right after the two-second run, at the same moment the tile PNG is written, so both files show the same frame of the tile layer.

A check for this should confirm a few things. Both files should exist after the run and have the map's width and height. The pixel at the centre of the composite should be red. A pixel well away from the centre should match the corresponding pixel of example-map.png, which shows that the overlay layer adds only the dot and does not hide the tiles.

@@ -1,8 +1,9 @@
 /*
  * Drives the map and the ad view end to end under Robolectric against local tile and ad servers,
  * and prints what happens instead of asserting. It shows a map with one overlay, saves the tile
- * surface as a PNG and taps the map. It then requests three ad positions, shows the BOTTOM banner
- * and clicks it until a browser intent starts. MapViewTest.run pumps the main looper throughout,
+ * surface as a PNG, alone and with the overlay drawn over it, and taps the map. It then requests
+ * three ad positions, shows the BOTTOM banner and clicks it until a browser intent starts.
+ * MapViewTest.run pumps the main looper throughout,
  * because the map timer and the ad callbacks run only while it advances.
  */
 package jp.co.weltalin.android.maps;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import jp.co.weltalin.android.maps.ads.AdResponse;
@@ -72,17 +74,25 @@
         // Lets pending main-looper work run before the surfaces are sized from the map.
         MapViewTest.run(100);
         // The overlay surface is created before the tile surface, because creating the tile
-        // surface starts the timer that draws on both.
+        // surface starts the timer that draws on both. Both holders are kept so that their
+        // bitmaps can be saved together.
         BitmapSurfaceHolder surface = new BitmapSurfaceHolder(map.getWidth(), map.getHeight());
-        ((OverlayView) map.getChildAt(1)).surfaceCreated(new BitmapSurfaceHolder(map.getWidth(), map.getHeight()));
+        BitmapSurfaceHolder overlaySurface = new BitmapSurfaceHolder(map.getWidth(), map.getHeight());
+        ((OverlayView) map.getChildAt(1)).surfaceCreated(overlaySurface);
         ((TileView) map.getChildAt(0)).surfaceCreated(surface);
         // Two seconds of looper time, with real sleeps in between, for the tile threads to
         // deliver.
         MapViewTest.run(2000);
-        // Only the tile surface is saved; the overlay's dot went to its own bitmap.
-        surface.bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/example-map.png"));
+        // The tile surface is saved on its own. A copy of it with the overlay's bitmap drawn on
+        // top is saved beside it, so the dot shows where it lands on the tiles. The copy leaves
+        // the tile surface, which the timer keeps drawing into, untouched.
+        save(surface.bitmap, "target/example-map.png");
+        Bitmap composite = surface.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(composite).drawBitmap(overlaySurface.bitmap, 0, 0, null);
+        save(composite, "target/example-map-overlay.png");
         // served counts the tiles the tile server handed out.
-        System.out.println("tiles arrived: " + tiles.served.get() + " (target/example-map.png)");
+        System.out.println("tiles arrived: " + tiles.served.get()
+                + " (target/example-map.png, target/example-map-overlay.png)");
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a single tap, so the overlay prints
         // the GeoPoint under (40, 60).
@@ -126,4 +136,17 @@
         tiles.stop();
         ads.stop();
     }
+
+    /**
+     * Writes a bitmap as a PNG and closes the file, so that the image is complete on disk while
+     * the run goes on pumping the looper.
+     */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
